The splash introduction does not hold up when the activity is recreated or sent to the background. After a rotation the continue button hides behind the progress view again, then reappears with a second fade, and the "Reg showed continue" analytics event fires twice with an inflated seconds value. The pager also keeps turning pages while the splash is not visible.

On top of that, the five pages are hard-coded in several separate places, so adding or removing a page means editing each of them.

The intro should keep its page and its continue state across recreation. It should pause while in the background. Its page set should be defined in one place.

The splash keeps two pieces of state in plain fields: mCurrentPage, the index of the shown page, and mAnimationShowed, the latch that stops the continue reveal from running twice. Neither is saved anywhere.

When the system recreates the activity, for example on rotation, the new instance starts with mCurrentPage at 0 and mAnimationShowed false. onCreate then calls checkForShowingContinue. If login and history finished earlier, every condition still holds, so the method does the whole reveal again. It hides the progress view, shows the continue block, fades the button in, and sends DevToDev.customEvent("Reg showed continue") a second time.

The seconds in that event come from continue_timer_start in settings, and launch does not run again on recreation. Take a user who saw continue after 30 seconds and rotates the phone 15 seconds later. They produce a second event with Seconds = 45 (integer division of the millisecond difference by 1000). The view visibility itself is probably not saved by the framework, which is why the progress view comes back first.

The second weakness is the autoscroll. mAutoscrollTask reposts itself every AUTOSCROLL_TIMEOUT (8000 ms) for as long as the activity exists. Only a drag or onDestroy removes it. Say a user presses home while on page 1 and comes back 24 seconds later. Three advances have run in the meantime, so they land on page 4 without ever seeing pages 2 and 3. That is the opposite of what an introduction is for.

The third weakness is structural. The number five is spelled out as getCount returning 5 and as the wrap test mCurrentPage > 4. It also appears as five indicator lookups, a five-case switch in onPageSelected, and a five-case switch in instantiateItem. Restoring the page after recreation needs a way to mark the dots for an arbitrary page, and today that logic is locked inside the listener's switch.

So the cleanest path is to pull the page set into two parallel tables, PAGE_LAYOUTS and PAGE_INDICATORS. Everything else derives from them: the adapter count, the wrap, the dot update and the inflation. I considered keeping the switches and only adding a state bundle. That would force a second copy of the dot switch for the restore path, so the tables pay for themselves here.

The dot update becomes one method, updatePageIndicators. It loops over mPageIndicators and gives the active drawable to the matching index and the inactive one to all others. That keeps the existing rule that an out-of-range index leaves every dot inactive. The two drawables and the indicator array move into fields, filled once when the layout is inflated. Both the page listener and the restore path call this method.

The wrap becomes (mCurrentPage + 1) % PAGE_LAYOUTS.length. With five entries, page 4 gives 0 and page 2 gives 3, the same as today's increment-and-reset. The adapter's getCount returns the table length. instantiateItem inflates PAGE_LAYOUTS[position] and adds it for any position inside the table, and returns null otherwise, just as the default branch does now.

For recreation I save the page and the latch under two instance-state keys in onSaveInstanceState, which calls super first. That probably keeps whatever isSavingState in the base class relies on, so onDestroy's decision to send or skip the chat-stack and roster signals is unchanged.

In onCreate a new restoreIntroState step reads the bundle, which is null on a first start. It clamps the page into the table range, falling back to 0, sets the pager to it without animation, and marks the dots. If continue was already shown, it sets mAnimationShowed and swaps the views directly.

The view swap moves into revealContinue, which checkForShowingContinue also uses, so both paths hide and show exactly the same two views. The fade and the analytics event stay only in checkForShowingContinue, behind the latch. In the rotation example, the new instance shows continue immediately and sends no second event.

The restore runs before the initial checkForShowingContinue, so the latch is already set when that check runs. On a first start the bundle is null, so the page is 0 and all dots but the first are set inactive. The layout probably already starts that way, so nothing visible changes. The ViewPager probably restores its own position afterwards as well, but it ends up on the same page I set, and its listener keeps mCurrentPage in sync either way.

For the background case I add a mResumed flag, set in onResume and cleared in onPause, with onPause also removing the task. A scheduleAutoscroll helper removes any pending copy and posts a fresh one only while resumed and only when mLoadingInterrupted is false. That second check matters because without the layout the task would look up a missing pager.

The idle branch of onPageScrollStateChanged uses this helper in place of its own remove-and-post, so the settle-restarts-the-wait rule stays intact. The task itself reposts only while mResumed is set. The unconditional post at the end of onCreate goes away, because onResume always follows onCreate and does the scheduling. In the home-button example the user now returns to page 1, and the 8000 ms wait starts again from the resume.

onResume, onPause and onSaveInstanceState are declared public, like this class's existing onCreate and onDestroy overrides. Widening access is always allowed, and it stays compatible if the base class already made them public. onDestroy keeps its MT.remove as a final safety net.

Several comments become false and need rewording: the latch's description, the page-range note on mCurrentPage, the wrap example, the reposting note in the task, the scroll-state explanation, the "five pages" wording on the adapter, and the onCreate remark about the initial check.

Nothing outside the class depends on what changes. isDisplaying, launch, bringToFront and the continue button's click handling are untouched, so the other activities that query the splash or bring it forward keep their current behaviour.

A test should pin down several things. Recreating the activity after the reveal must not send the analytics event again and must show the continue block with the progress view gone. A restored page index must come back with the matching dot active. An out-of-range saved index must fall back to page 0. No autoscroll may fire between onPause and onResume. Advancing from the last table entry must wrap to 0.

@@ -45,9 +45,36 @@
 	private static final long AUTOSCROLL_TIMEOUT = 8000;
 	/**
 	 * Latches once the continue button is revealed, so later signals don't repeat the reveal, the
-	 * fade or the analytics event.
+	 * fade or the analytics event. It is saved with the instance state, so a recreated splash
+	 * shows continue directly instead of fading it in and reporting it a second time.
 	 */
 	private boolean mAnimationShowed;
+	/**
+	 * Layouts of the introduction pages in display order; the page count, the autoscroll wrap and
+	 * the adapter all follow from this table.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.ft_splash_page_1,
+		R.layout.ft_splash_page_2,
+		R.layout.ft_splash_page_3,
+		R.layout.ft_splash_page_4,
+		R.layout.ft_splash_page_5
+	};
+	/**
+	 * Dot indicator views, one per entry of PAGE_LAYOUTS and in the same order.
+	 */
+	private static final int[] PAGE_INDICATORS = {
+		R.id.ft_splash_dot_1,
+		R.id.ft_splash_dot_2,
+		R.id.ft_splash_dot_3,
+		R.id.ft_splash_dot_4,
+		R.id.ft_splash_dot_5
+	};
+	/**
+	 * Instance state keys for the shown page and for whether continue was already revealed.
+	 */
+	private static final String STATE_CURRENT_PAGE = "splash_current_page";
+	private static final String STATE_CONTINUE_SHOWN = "splash_continue_shown";
 	
 	/**
 	 * Starts the splash only when it is not already the topmost activity, so repeated calls don't
@@ -74,25 +101,33 @@
 	}
 	
 	/**
-	 * Index of the shown page, 0 to 4, written both by the page listener and by the autoscroll
-	 * task, so manual swipes and autoscroll share one position.
+	 * Index of the shown page, from 0 to the last entry of PAGE_LAYOUTS, written both by the page
+	 * listener and by the autoscroll task, so manual swipes and autoscroll share one position.
 	 */
 	private int mCurrentPage;
+	/**
+	 * True between onResume and onPause; autoscroll is scheduled only while it is set, so the
+	 * pager does not keep turning pages behind other activities or with the screen off.
+	 */
+	private boolean mResumed;
+	// Dot views and the two shared drawables, looked up once when the layout is inflated
+	private ImageView[] mPageIndicators;
+	private Drawable mActiveDot;
+	private Drawable mInactiveDot;
 	// Advances to the next page, wrapping around after the last one
 	private final MTTask mAutoscrollTask = new MTTask() {
 		
 		@Override
 		public void execute() {
-			mCurrentPage++;
-			// Example: on page 4 the increment gives 5, which resets to 0, so the last page
-			// scrolls back to the first.
-			if (mCurrentPage > 4) {
-				mCurrentPage = 0;
-			}
+			// Example: with five pages, on page 4 the increment gives 5, which wraps to 0, so the
+			// last page scrolls back to the first.
+			mCurrentPage = (mCurrentPage + 1) % PAGE_LAYOUTS.length;
 			ViewPager pages = (ViewPager) findViewById(R.id.ft_splash_pages);
 			pages.setCurrentItem(mCurrentPage, true);
-			// Reposting keeps the cycle going until a drag or onDestroy removes the task.
-			MT.post(this, AUTOSCROLL_TIMEOUT);
+			// Reposting keeps the cycle going until a drag, onPause or onDestroy removes the task.
+			if (mResumed) {
+				MT.post(this, AUTOSCROLL_TIMEOUT);
+			}
 		}
 	};
 	
@@ -127,46 +162,20 @@
 			});
 			
 			final ViewPager pages = (ViewPager) findViewById(R.id.ft_splash_pages);
-			// Both dot drawables are loaded once and shared by all five indicators.
-			final Drawable active_page = FastResources.getDrawable(R.drawable.ft_ic_splash_dot_active);
-			final Drawable inactive_page = FastResources.getDrawable(R.drawable.ft_ic_splash_dot);
-			final ImageView page_1_indicator = (ImageView) findViewById(R.id.ft_splash_dot_1);
-			final ImageView page_2_indicator = (ImageView) findViewById(R.id.ft_splash_dot_2);
-			final ImageView page_3_indicator = (ImageView) findViewById(R.id.ft_splash_dot_3);
-			final ImageView page_4_indicator = (ImageView) findViewById(R.id.ft_splash_dot_4);
-			final ImageView page_5_indicator = (ImageView) findViewById(R.id.ft_splash_dot_5);
+			// Both dot drawables are loaded once and shared by all indicators.
+			mActiveDot = FastResources.getDrawable(R.drawable.ft_ic_splash_dot_active);
+			mInactiveDot = FastResources.getDrawable(R.drawable.ft_ic_splash_dot);
+			mPageIndicators = new ImageView[PAGE_INDICATORS.length];
+			for (int i = 0; i < PAGE_INDICATORS.length; i++) {
+				mPageIndicators[i] = (ImageView) findViewById(PAGE_INDICATORS[i]);
+			}
 			pages.setAdapter(new SplashAdapter());
 			pages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
 				public void onPageSelected(int page) {
 					mCurrentPage = page;
-					// Every dot is reset first, then only the selected page's dot is set active;
-					// an index outside 0 to 4 leaves all dots inactive.
-					page_1_indicator.setImageDrawable(inactive_page);
-					page_2_indicator.setImageDrawable(inactive_page);
-					page_3_indicator.setImageDrawable(inactive_page);
-					page_4_indicator.setImageDrawable(inactive_page);
-					page_5_indicator.setImageDrawable(inactive_page);
-					switch (mCurrentPage) {
-						case 0:
-							page_1_indicator.setImageDrawable(active_page);
-							break;
-						case 1:
-							page_2_indicator.setImageDrawable(active_page);
-							break;
-						case 2:
-							page_3_indicator.setImageDrawable(active_page);
-							break;
-						case 3:
-							page_4_indicator.setImageDrawable(active_page);
-							break;
-						case 4:
-							page_5_indicator.setImageDrawable(active_page);
-							break;
-						default:
-							break;
-					}
+					updatePageIndicators(mCurrentPage);
 				}
 				
 				@Override
@@ -177,12 +186,12 @@
 				public void onPageScrollStateChanged(int state) {
 					// Dragging cancels the pending advance; reaching idle, after a swipe or an
 					// automatic scroll, removes and reposts it so the full wait restarts from the
-					// last settle. The remove keeps one pending copy, since the task also reposts
-					// itself. The settling state is ignored.
+					// last settle, but only while the splash is resumed. The remove keeps one
+					// pending copy, since the task also reposts itself. The settling state is
+					// ignored.
 					switch (state) {
 						case ViewPager.SCROLL_STATE_IDLE:
-							MT.remove(mAutoscrollTask);
-							MT.post(mAutoscrollTask, AUTOSCROLL_TIMEOUT);
+							scheduleAutoscroll();
 							break;
 						case ViewPager.SCROLL_STATE_DRAGGING:
 							MT.remove(mAutoscrollTask);
@@ -191,10 +200,14 @@
 				}
 			});
 			
+			// Brings back the page and the continue state of a recreated splash, or starts on the
+			// first page with all other dots inactive.
+			restoreIntroState(instance_state, pages);
 			// Checked once at creation in case login and history already finished before the
-			// splash opened.
+			// splash opened; after a restore that already revealed continue, the latch makes it a
+			// no-op.
 			checkForShowingContinue();
-			MT.post(mAutoscrollTask, AUTOSCROLL_TIMEOUT);
+			// The first autoscroll is scheduled by onResume, which always follows onCreate.
 		}
 	}
 	
@@ -214,6 +227,29 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Restarts the full wait, so returning to the splash never jumps straight to a new page.
+		scheduleAutoscroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		// No page advances while the splash is not in the foreground.
+		MT.remove(mAutoscrollTask);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		out_state.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		out_state.putBoolean(STATE_CONTINUE_SHOWN, mAnimationShowed);
 	}
 	
 	@Override
@@ -249,8 +285,7 @@
 				chats_initial_history_received && 
 				!mAnimationShowed) {
 			mAnimationShowed = true;
-			findViewById(R.id.ft_splash_progress).setVisibility(View.GONE);
-			findViewById(R.id.ft_splash_continue).setVisibility(View.VISIBLE);
+			revealContinue();
 			long time_now = TimeUtils.currentUTC();
 			long continue_timer_start = SettingsManager.getLong("continue_timer_start");
 			// The difference is divided by 1000 and truncated to int; for example a difference of
@@ -269,6 +304,60 @@
 	}
 	
 	/**
+	 * Swaps the progress view for the continue block without animation or analytics; both the
+	 * first reveal and a restore after recreation go through here.
+	 */
+	private void revealContinue() {
+		findViewById(R.id.ft_splash_progress).setVisibility(View.GONE);
+		findViewById(R.id.ft_splash_continue).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Marks the dot of the given page active and every other dot inactive; an index outside the
+	 * indicator table leaves all dots inactive.
+	 */
+	private void updatePageIndicators(int page) {
+		for (int i = 0; i < mPageIndicators.length; i++) {
+			mPageIndicators[i].setImageDrawable(i == page ? mActiveDot : mInactiveDot);
+		}
+	}
+	
+	/**
+	 * Removes any pending advance and posts a fresh one, but only while the splash is resumed and
+	 * its layout was inflated, so the task never runs without a pager to turn.
+	 */
+	private void scheduleAutoscroll() {
+		MT.remove(mAutoscrollTask);
+		if (mResumed && !mLoadingInterrupted) {
+			MT.post(mAutoscrollTask, AUTOSCROLL_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * Applies the saved page and continue state, if any. A missing bundle or a page index outside
+	 * the layout table falls back to the first page; a continue already revealed comes back
+	 * without the fade and without another analytics event.
+	 */
+	private void restoreIntroState(Bundle instance_state, ViewPager pages) {
+		int page = 0;
+		boolean continue_shown = false;
+		if (instance_state != null) {
+			page = instance_state.getInt(STATE_CURRENT_PAGE, 0);
+			continue_shown = instance_state.getBoolean(STATE_CONTINUE_SHOWN, false);
+		}
+		if (page < 0 || page >= PAGE_LAYOUTS.length) {
+			page = 0;
+		}
+		mCurrentPage = page;
+		pages.setCurrentItem(mCurrentPage, false);
+		updatePageIndicators(mCurrentPage);
+		if (continue_shown) {
+			mAnimationShowed = true;
+			revealContinue();
+		}
+	}
+	
+	/**
 	 * Adds nothing to PagerTitleStrip beyond the two-argument constructor that XML inflation
 	 * calls.
 	 */
@@ -279,15 +368,15 @@
 	}
 	
 	/**
-	 * Supplies five pages, each inflated from its own layout on demand and removed when the pager
-	 * destroys it; the inflated view is itself the key object, so isViewFromObject compares the
-	 * two directly.
+	 * Supplies one page per entry of PAGE_LAYOUTS, each inflated from its layout on demand and
+	 * removed when the pager destroys it; the inflated view is itself the key object, so
+	 * isViewFromObject compares the two directly.
 	 */
 	private class SplashAdapter extends PagerAdapter {
 		
 		@Override
 		public int getCount() {
-			return 5;
+			return PAGE_LAYOUTS.length;
 	    }
 
 		@Override
@@ -298,29 +387,10 @@
 		@Override
 	    public Object instantiateItem(ViewGroup collection, int position) {
 			View page = null;
-			switch (position) {
-				case 0:
-					page = View.inflate(collection.getContext(), R.layout.ft_splash_page_1, null);
-					collection.addView(page);
-					break;
-				case 1:
-					page = View.inflate(collection.getContext(), R.layout.ft_splash_page_2, null);
-					collection.addView(page);
-					break;
-				case 2:
-					page = View.inflate(collection.getContext(), R.layout.ft_splash_page_3, null);
-					collection.addView(page);
-					break;
-				case 3:
-					page = View.inflate(collection.getContext(), R.layout.ft_splash_page_4, null);
-					collection.addView(page);
-					break;
-				case 4:
-					page = View.inflate(collection.getContext(), R.layout.ft_splash_page_5, null);
-					collection.addView(page);
-					break;
-				default:
-					break;
+			// A position outside the layout table produces no page.
+			if (position >= 0 && position < PAGE_LAYOUTS.length) {
+				page = View.inflate(collection.getContext(), PAGE_LAYOUTS[position], null);
+				collection.addView(page);
 			}
 			return page;
 	    }
